Page-turn gestures misbehave in a book that has fewer than two pages. With a single page, the current page counts as both the first and the last. That lets a drag, fling or tap on the top-right corner turn forward, and one on a left corner turn backward, even though there is no page to go to. An empty book lets the top-right corner turn as well. Such books should never start a page curl, although corner taps should still be reported to the page-change listener as they are today. Books of two or more pages must behave exactly as now.

Four gesture callbacks decide whether a page may move: onDown, onFling, onScroll and onSingleTapUp. Each of them asks the same question with the same three-branch chain. The first branch is for page 0, where the right corners may turn. The second is for page pageCount - 1, where the left corners may turn. The third is for any page strictly between, where every corner but CenterTop may turn. Only the body differs between the callbacks. onDown sets the end point to the touch and clears flipRequested, onFling sets the start point from animX and animY and sets flipRequested, onScroll switches to TRACKING, and onSingleTapUp prepares the animation with flipRequested set.

The chain assumes that the first and last pages are different pages, and nothing in the code makes sure of that. When pageCount is 1, currentPage 0 satisfies both the first and the second branch. A right corner passes the first branch and a left corner passes the second. In a one-page book, every corner the hot zones can grab except CenterTop can therefore start a curl, either forward past the only page or backward before it. The only exception is onDown's bottom-right zone. It already refuses the grab itself with currentPage < pageCount - 1, which is 0 < 0 and so false. That small guard shows the intent: nothing should turn past the last page. The top-right corner and both left corners have no such guard.

An empty book is worse. With pageCount 0 and currentPage 0, the first branch still passes for RightTop, so a flip starts toward a page that does not exist. The bottom-right zone is again refused, because 0 < -1 is false, but the top-right one is not.

Here is a concrete case with an 800 by 1200 view and pageCount 1. A touch at (100, 100) lies inside the 62500 top-left zone, so dragCorner becomes LeftTop and startPoint becomes (0, 0). Today the second branch in onDown passes, so prepareAnimation runs, the state becomes ABOUT_TO_ANIMATE, flipRequested is cleared and the draw thread starts. A following fling with a positive speedX sets the end point to (1600, 0) and passes the same branch, so a flip is requested backward from the first page. A touch at (750, 50) gives a squared distance of 2500 + 2500 = 5000 to the top-right corner, so RightTop is grabbed. The first branch then lets it curl forward off the only page. Under the new rule, neither touch prepares an animation, changes the state or starts the draw thread.

I want one place that answers "may this corner turn from this page". Each callback should ask it once instead of repeating three conditions, because the bug is in the shared logic and would otherwise need the same patch four times. So I give the listener a private predicate, canTurnPage. It returns false first when pageCount is below 2 or currentPage lies outside 0 to pageCount - 1. After that it applies the existing rules in the same order: right corners on page 0, left corners on the last page, and anything but None and CenterTop on pages in between. It reads recorder.currentPage, recorder.pageCount and recorder.dragCorner directly. That avoids assuming any field types beyond how the file already compares them.

One alternative is to add pageCount > 1 to the first two conditions in every callback. That fixes the symptom, but it leaves four copies of the chain that must stay in step. The chain has already drifted in formatting between copies, and the next rule change would need four identical fixes again. Another alternative is to refuse the grab in onDown, as the bottom-right zone does, by leaving dragCorner at None for short books. That would silence onSingleTapUp too, and taps on corners report codes 1, 2 and 3 to pageChangeListener. Those notifications are probably used for navigation outside the book view, so they must keep working in a one-page book. Gating only the animation keeps them.

For books of two or more pages, the predicate has to match today's chain exactly. On page 0 with pageCount of at least 2, the second branch cannot pass, because 0 is not pageCount - 1, and the third needs currentPage > 0. That leaves right corners only, which is what the predicate returns. On the last page, which is then above 0, only the second branch can pass, giving left corners only. On middle pages, only the third branch can pass. The outer dragCorner != None check in each callback means the third branch effectively excludes both None and CenterTop, and the predicate excludes both explicitly. A currentPage below 0 or above pageCount - 1 passes none of today's branches, so the range check changes nothing there. The predicate also no longer depends on the caller's outer None check, although the callbacks keep that check.

In each callback, the first branch's body stays as it is. Its condition becomes a call to the predicate, and the second and third branches go away because their bodies were the same as the first. The onDown and onSingleTapUp comments that introduce the gate describe a per-branch structure, so they need rewording. The tap comment should also say that short books, like top-center taps, only reach the listener. I phrase it as "at most notify" because in a one-page book the bottom-right corner is never grabbed and so notifies nothing. The file header says "the same gate repeats throughout". I reword it so it no longer implies copies and so it states the new rule for short books.

onSingleTapUp still chooses end points and, off the first page, overwrites startPoint for bottom-left and bottom-right taps before the gate. In a short book those writes now happen without an animation following. That is harmless, because every animating path writes its own points before prepareAnimation. onFling likewise still writes endPoint before checking the gate. onDown no longer clears flipRequested for a one-page book, because it never reaches the animating body. That flag only matters once an animation is prepared, and none is.

The CenterTop remark in onDown says the gates never animate CenterTop. That stays true, because the predicate refuses CenterTop on middle pages and only accepts right or left corners on the first and last page. The bottom-right zone guard in onDown becomes redundant for pageCount 1 but still matters for the last page of longer books, so I leave it.

The listener is built by BookLayoutRecorder with itself as the recorder, and its constructor and callbacks keep their signatures. Nothing outside the class needs to change. The predicate is private, so it adds nothing for other classes to depend on.

A test should fix the short-book behaviour and the unchanged behaviour. For pageCount 1 and pageCount 0, it should drive onDown, onScroll, onFling and onSingleTapUp on each corner zone. It should assert that prepareAnimation never runs, that the state never becomes ABOUT_TO_ANIMATE or TRACKING, and that the draw thread is not started. Top-left and top-right taps should still report 1 and 2, and a top-center tap should report 3. For pageCount 2 and 5, the test should check every corner on the first, a middle and the last page. It should assert the same animate-or-not outcome as the old chain, including RightTop and RightBottom on page 0, left corners on the last page, CenterTop never animating, and flipRequested false after onDown but true after a fling or tap.

@@ -4,8 +4,9 @@
  * into animX and animY, and onFling or onSingleTapUp pick an end point and request a flip. Each
  * method that animates writes its points, calls prepareAnimation, sets the state and start time,
  * then starts the flip view's draw thread, so the points must be set before prepareAnimation. The
- * same gate repeats throughout: on the first page only right corners move, on the last page only
- * left corners, and on middle pages any corner but top center.
+ * same gate applies throughout: on the first page only right corners move, on the last page only
+ * left corners, and on middle pages any corner but top center. A book of fewer than two pages has
+ * no page to turn to, so no corner moves there at all.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui;
 
@@ -32,6 +33,29 @@
 		this.recorder = recorder;
 	}
 
+	/**
+	 * The one gate every gesture passes before it moves a page: on the first page only the right
+	 * corners turn, on the last page only the left corners, and on middle pages any corner but top
+	 * center. A book of fewer than two pages, or a current page outside the book, turns nothing;
+	 * a single page would otherwise count as both first and last and turn either way.
+	 */
+	private boolean canTurnPage()
+	{
+		if (recorder.pageCount < 2 || recorder.currentPage < 0 || recorder.currentPage > recorder.pageCount - 1)
+		{
+			return false;
+		}
+		if (recorder.currentPage == 0)
+		{
+			return recorder.dragCorner == CornerPosition.RightTop || recorder.dragCorner == CornerPosition.RightBottom;
+		}
+		if (recorder.currentPage == recorder.pageCount - 1)
+		{
+			return recorder.dragCorner == CornerPosition.LeftTop || recorder.dragCorner == CornerPosition.LeftBottom;
+		}
+		return recorder.dragCorner != CornerPosition.None && recorder.dragCorner != CornerPosition.CenterTop;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent event)
 	{
@@ -82,8 +106,9 @@
 			}
 			if (recorder.dragCorner != CornerPosition.None)
 			{
-				// First-page gate: only the right corners may turn.
-				if (recorder.currentPage == 0 && (recorder.dragCorner == CornerPosition.RightTop || recorder.dragCorner == CornerPosition.RightBottom))
+				// Page gate: only a corner that may turn from this page, in a book of at least two
+				// pages, starts a curl.
+				if (canTurnPage())
 				{
 
 					// The end point starts at the touch and the start point at the grabbed corner;
@@ -96,28 +121,6 @@
 					recorder.startTime = new Date();
 					recorder.flipView.startDrawThread();
 				}
-				else if (recorder.currentPage == recorder.pageCount -1 &&( recorder.dragCorner == CornerPosition.LeftTop || recorder.dragCorner == CornerPosition.LeftBottom))
-				{
-
-					recorder.endPoint = new Point((int) x, (int) y);
-					BookLayoutRecorder.prepareAnimation(recorder);
-					recorder.state = AnimState.ABOUT_TO_ANIMATE;
-					BookLayoutRecorder.flipRequested = false;
-
-					recorder.startTime = new Date();
-					recorder.flipView.startDrawThread();
-				}
-				else if (recorder.currentPage >0 && recorder.currentPage < recorder.pageCount - 1 && recorder.dragCorner != CornerPosition.CenterTop)
-				{
-
-					recorder.endPoint = new Point((int) x, (int) y);
-					BookLayoutRecorder.prepareAnimation(recorder);
-					recorder.state = AnimState.ABOUT_TO_ANIMATE;
-					BookLayoutRecorder.flipRequested = false;
-
-					recorder.startTime = new Date();
-					recorder.flipView.startDrawThread();
-				}
 			}
 		}
 		return false;
@@ -176,7 +179,7 @@
 					recorder.endPoint = new Point(recorder.viewWidth, recorder.viewHeight);
 				}
 			}
-			if(recorder.currentPage == 0 &&(recorder.dragCorner == CornerPosition.RightTop || recorder.dragCorner == CornerPosition.RightBottom))
+			if(canTurnPage())
 			{
 
 				// The flip starts from the last position onScroll stored in animX and animY, not
@@ -189,28 +192,6 @@
 				recorder.startTime = new Date();
 				recorder.flipView.startDrawThread();
 			}
-			else if(recorder.currentPage == recorder.pageCount - 1 && (recorder.dragCorner == CornerPosition.LeftTop || recorder.dragCorner == CornerPosition.LeftBottom))
-			{
-
-				recorder.startPoint = new Point((int)recorder.animX,(int) recorder.animY);
-				BookLayoutRecorder.prepareAnimation(recorder);
-				recorder.state = AnimState.ABOUT_TO_ANIMATE;
-				BookLayoutRecorder.flipRequested = true;
-
-				recorder.startTime = new Date();
-				recorder.flipView.startDrawThread();
-			}
-			else if(recorder.currentPage >0 && recorder.currentPage <recorder.pageCount -  1 && recorder.dragCorner != CornerPosition.CenterTop)
-			{
-
-				recorder.startPoint = new Point((int)recorder.animX,(int) recorder.animY);
-				BookLayoutRecorder.prepareAnimation(recorder);
-				recorder.state = AnimState.ABOUT_TO_ANIMATE;
-				BookLayoutRecorder.flipRequested = true;
-
-				recorder.startTime = new Date();
-				recorder.flipView.startDrawThread();
-				}
 
 		}
 		return false;
@@ -231,23 +212,7 @@
 
 			// Dragging only switches to TRACKING and moves the live position; startPoint and
 			// endPoint stay as onDown set them.
-			if(recorder.currentPage == 0&&(recorder.dragCorner == CornerPosition.RightTop|| recorder.dragCorner == CornerPosition.RightBottom))
-			{
-
-				recorder.state = AnimState.TRACKING;
-				recorder.animX = move.getX();
-				recorder.animY = move.getY();
-				recorder.flipView.startDrawThread();
-			}
-			else if(recorder.currentPage == recorder.pageCount -1&&(recorder.dragCorner == CornerPosition.LeftTop|| recorder.dragCorner == CornerPosition.LeftBottom))
-			{
-
-				recorder.state = AnimState.TRACKING;
-				recorder.animX = move.getX();
-				recorder.animY = move.getY();
-				recorder.flipView.startDrawThread();
-			}
-			else if(recorder.currentPage >0 && recorder.currentPage <recorder.pageCount-1 && recorder.dragCorner != CornerPosition.CenterTop)
+			if(canTurnPage())
 			{
 
 				recorder.state = AnimState.TRACKING;
@@ -358,9 +323,9 @@
 				}
 			}
 
-			// Same gates as onDown, but flipRequested is set true; top-center taps pass none of
-			// them, so they only notify the listener.
-			if(recorder.currentPage ==0 &&(recorder.dragCorner ==  CornerPosition.RightTop || recorder.dragCorner == CornerPosition.RightBottom))
+			// Same gate as onDown, but flipRequested is set true; top-center taps and any tap in a
+			// book of fewer than two pages never pass it, so they at most notify the listener.
+			if(canTurnPage())
 			{
 
 				BookLayoutRecorder.prepareAnimation(recorder);
@@ -370,26 +335,6 @@
 				recorder.startTime = new Date();
 				recorder.flipView.startDrawThread();
 			}
-			else if(recorder.currentPage == recorder.pageCount-1 && (recorder.dragCorner == CornerPosition.LeftTop || recorder.dragCorner == CornerPosition.LeftBottom))
-			{
-
-				BookLayoutRecorder.prepareAnimation(recorder);
-				recorder.state = AnimState.ABOUT_TO_ANIMATE;
-				BookLayoutRecorder.flipRequested = true;
-
-				recorder.startTime = new Date();
-				recorder.flipView.startDrawThread();
-			}
-			else if(recorder.currentPage >0&& recorder.currentPage < recorder.pageCount -1 && recorder.dragCorner != CornerPosition.CenterTop)
-			{
-
-				BookLayoutRecorder.prepareAnimation(recorder);
-				recorder.state = AnimState.ABOUT_TO_ANIMATE;
-				BookLayoutRecorder.flipRequested = true;
-
-				recorder.startTime = new Date();
-				recorder.flipView.startDrawThread();
-				}
 
 		}
 		return false;
